Calling unlink on a handle empties its slot, but the login and payment listeners already given to that implementation keep working. If the SDK reports a logout, message or payment result after the native side has unlinked, the callback is still posted to the rendering thread. It then calls native code with the listener and context pointers of a bridge object that has been torn down. Once a handle is unlinked, no callback from any listener created through it should reach native code, even if that slot is later reused. Handles, the entry points and the callbacks on linked handles should behave as they do today.

Today the handle table holds bare ChinaVerificationProtocol instances. link puts a fresh implementation into the lowest null slot or appends one, and unlink writes null back into the slot. The native entry points init and startPay wrap the native pointer pair in a NativeChinaLoginListener or NativePaymentListener and pass it to the implementation. From then on the implementation owns the listener, and nothing ties the listener to the handle it was created for.

That is the gap. unlink only forgets the implementation on the Java side. The SDK behind the implementation probably still holds the login listener from init and any payment listener from a pending startPay. When such a listener fires, it builds a Runnable, hands it to RenderingThreadRunner, and the Runnable calls ChinaLoginListener_onLogout or PaymentListener_onSuccess with the stored pointer and ctxPointer. Once the native side has unlinked, it has probably also released the object those addresses point to. A late SDK event then lands on a native listener that no longer exists.

Here is a concrete case. Take slots [A, B]. Handle 1 is B, and init(1, p, c) gave B a login listener. unlink(1) leaves [A, null]. If B's SDK now reports onLogout(2), the current code posts a Runnable that calls ChinaLoginListener_onLogout(p, c, 2) on the rendering thread. After the change, the listener sees that its slot has been unlinked and drops the event. No Runnable is posted and no native method is called.

The fix needs two pieces. First, a per-link object that records whether the link is still alive. Second, every listener has to consult it. I am replacing the bare implementation entries with a small Slot holder. It keeps the implementation plus a volatile linked flag that starts out true. link stores a new Slot. unlink clears the flag on the Slot it finds and then nulls the entry. Each listener keeps a reference to the Slot it was created through and checks that flag.

The flag lives on the Slot object rather than being looked up by index because link reuses indices. Suppose after the unlink above a new link() returns 1 again, giving [A, C]. A listener that only remembered the number 1 would see a live slot and start forwarding B's late events into C's native listener, which is worse than the original problem. With the Slot reference, B's old listeners still hold B's Slot. Its flag stays false no matter what later occupies index 1. An alternative the code suggests is to compare the stored implementation against the current list entry on every callback. That also survives reuse, but it touches the synchronized list on the SDK's thread for every event. A single volatile read is simpler.

The check has to run twice. A callback can pass the check on the SDK thread, and unlink can then run before the rendering thread gets to the posted Runnable. So the wrapper posted to RenderingThreadRunner checks the flag again just before it calls into native code. The native side probably calls unlink from the rendering thread itself. If it does, this second check is the one that guarantees nothing runs after unlink returns, because the Runnable and the unlink are serialised on that thread.

All six callbacks already repeat the same pattern: create a RenderingThreadRunner, wrap a Runnable, call a native method. Adding the double check to each one would multiply that duplication. So I am pulling the shared part into an abstract NativeListener base class. It holds the Slot, pointer and ctxPointer, and it has one post method that does the early check, the posting, and the late check. Both listener classes extend it and call post with the Runnable that invokes their native method. The pointer fields move to the base class as protected finals, so the anonymous Runnables and the equals methods keep reading pointer and ctxPointer exactly as before.

equals and hashCode stay pointer-pair based, and the Slot is deliberately left out of them. The documented meaning is that two wrappers holding the same native pointer pair are equal. Also, an SDK that deduplicates listeners should not start treating the same native listener as two different ones.

onLoginSuccess needs one extra touch. It serialises LoginData on the calling thread before posting. After the change it first asks isLinked and returns early, so an unlinked handle does not pay for convert_LoginData_To_ByteArray on data that will be thrown away. The byte layout written by writeLoginData is untouched, because the native side parses it.

unlink becomes synchronized like link. It now reads the entry, clears its flag and writes null, and that read-then-write should not interleave with link picking the same free index. The range check and its "Invalid handle" message stay as they are. Unlinking an already empty slot keeps working silently: the Slot is null, so there is no flag to clear, and null is written again.

getImplementation keeps its contract. It range-checks, throws the same RuntimeException, returns the implementation of a live slot, and returns null for an unlinked slot that has not been reused. For the native entry points I am adding a small slotAt lookup so init and startPay can hand the Slot to the new listener. An out-of-range handle still makes the synchronized list throw IndexOutOfBoundsException. An unlinked handle still produces a NullPointerException, now when the implementation field of the null slot is read instead of on the method call. init and startPay now look up the slot before constructing the listener rather than after. That changes nothing observable, because both steps throw or succeed together.

Callers are not affected. The initializer still passes a Supplier to initialize. The app test still calls link, init with a listener and context pair, and onMessage with various codes, on a handle that stays linked. All of these follow the same path and see the same results. Handles keep the same numbering, including reuse of the lowest freed index, and the native method signatures do not change.

A test should pin down three things. With a stub implementation that captures the listener passed to init, a callback fired after unlink must not reach native code. In a unit test the native methods are probably not loaded, so reaching them would surface as an UnsatisfiedLinkError, and its absence is the signal. Next, after unlink and a fresh link reusing the index, the captured old listener must stay silent while the new implementation's listener still works. Finally, a payment listener from startPay must go quiet after unlink in the same way. A case where the callback is posted before unlink and run after it would also be worth having, if RenderingThreadRunner can be driven manually in tests.

The header comment, the field documentation and the comment about callbacks running on the rendering thread all need updating, so they describe the cut-off and where the posting now happens.

@@ -4,7 +4,9 @@
  * native side passes that handle to the static entry points, which forward the call to that
  * implementation. Login and payment listeners are Java wrappers around a native pointer pair, and
  * each callback is posted to the rendering thread before the matching native method is called.
- * unlink empties a slot so a later link can reuse it.
+ * unlink empties a slot so a later link can reuse it. It also cuts off every listener created
+ * through that slot, so SDK events that arrive afterwards never reach the native listener, even
+ * when a later link reuses the same handle.
  */
 package com.ellelin.mobile.api.chinaverification;
 
@@ -23,10 +25,25 @@
 	 */
 	private static Supplier implementationSupplier;
 	/**
+	 * One linked implementation. Listeners keep a reference to the slot they were created through,
+	 * so a reused handle gets a new Slot and old listeners stay cut off.
+	 */
+	private static final class Slot {
+		final ChinaVerificationProtocol implementation;
+		/**
+		 * Cleared by unlink. Listeners of this slot stop forwarding callbacks once it is false.
+		 */
+		volatile boolean linked = true;
+
+		Slot(ChinaVerificationProtocol implementation) {
+			this.implementation = implementation;
+		}
+	}
+	/**
 	 * Slots indexed by handle. A null entry marks a freed handle. Entries are never removed, so
 	 * existing handles keep their index.
 	 */
-	private static List<ChinaVerificationProtocol> implementations = Collections.synchronizedList(new ArrayList<ChinaVerificationProtocol>());
+	private static List<Slot> slots = Collections.synchronizedList(new ArrayList<Slot>());
 	public interface Supplier {
 		ChinaVerificationProtocol get();
 	}
@@ -38,47 +55,85 @@
 	public static synchronized int link() {
 		// Reuses the lowest freed slot first. Example: slots [A, null, B] give handle 1. With no
 		// null slot, the new implementation is appended and the handle equals the old size.
-		int handle = implementations.indexOf(null);
+		int handle = slots.indexOf(null);
 		if (handle < 0) {
-			handle = implementations.size();
-			implementations.add(implementationSupplier.get());
+			handle = slots.size();
+			slots.add(new Slot(implementationSupplier.get()));
 		} else {
-			implementations.set(handle, implementationSupplier.get());
+			slots.set(handle, new Slot(implementationSupplier.get()));
 		}
 		return handle;
 	}
 	
-	public static void unlink(int handle) {
-		if (handle < 0 || handle >= implementations.size()) {
+	public static synchronized void unlink(int handle) {
+		if (handle < 0 || handle >= slots.size()) {
 			throw new RuntimeException("Invalid handle: " + handle);
 		}
+		Slot slot = slots.get(handle);
+		if (slot != null) {
+			// Listeners handed out through this slot drop every later callback.
+			slot.linked = false;
+		}
 		// Nulls the slot instead of removing it, so the other handles stay valid.
-		implementations.set(handle, null);
+		slots.set(handle, null);
 	}
 
 	/**
 	 * Range-checked lookup. It returns null for a handle that was unlinked and not yet reused.
 	 */
 	public static ChinaVerificationProtocol getImplementation(int handle) {
-		if (handle < 0 || handle >= implementations.size()) {
+		if (handle < 0 || handle >= slots.size()) {
 			throw new RuntimeException("Invalid handle: " + handle);
 		}
-		return implementations.get(handle);
+		Slot slot = slots.get(handle);
+		return slot == null ? null : slot.implementation;
 	}
 
 	//==================== Native classes ====================
 	//
-	private static class NativeChinaLoginListener implements ChinaLoginListener {
+	/**
+	 * Common part of the native listener wrappers. Every callback goes through post, which drops
+	 * it once the slot the listener was created through has been unlinked.
+	 */
+	private static abstract class NativeListener {
+		private final Slot slot;
 		/**
 		 * Native listener address and its context address, passed back unchanged with every
 		 * callback.
 		 */
-		private final long pointer;
-		private final long ctxPointer;
-		
-		NativeChinaLoginListener(long pointer, long ctxPointer) {
+		protected final long pointer;
+		protected final long ctxPointer;
+
+		NativeListener(Slot slot, long pointer, long ctxPointer) {
+			this.slot = slot;
 			this.pointer = pointer;
 			this.ctxPointer = ctxPointer;
+		}
+
+		protected final boolean isLinked() {
+			return slot.linked;
+		}
+
+		protected final void post(final Runnable callback) {
+			if (!slot.linked) {
+				return;
+			}
+			// Native callbacks run on the rendering thread rather than on the thread that
+			// delivered the SDK event.
+			new com.ellelin.mobile.utils.RenderingThreadRunner().run((new Runnable() {
+				@Override public void run() {
+					// unlink may have run between posting and running, so check again.
+					if (slot.linked) {
+						callback.run();
+					}
+				}
+			}));
+		}
+	}
+
+	private static class NativeChinaLoginListener extends NativeListener implements ChinaLoginListener {
+		NativeChinaLoginListener(Slot slot, long pointer, long ctxPointer) {
+			super(slot, pointer, ctxPointer);
 		}
 
 		/**
@@ -101,34 +156,36 @@
 
 		@Override
 		public void onLoginSuccess(LoginData data) {
+			// Skips serialization entirely once the handle is unlinked.
+			if (!isLinked()) {
+				return;
+			}
 			// Serializes the login data on the calling thread, so only the byte array is handed to
 			// the rendering thread.
 			final byte[] l_data = convert_LoginData_To_ByteArray(data);
-			// Native callbacks run on the rendering thread rather than on the thread that
-			// delivered the SDK event.
-			new com.ellelin.mobile.utils.RenderingThreadRunner().run((new Runnable() {
+			post(new Runnable() {
 				@Override public void run() {
 					ChinaLoginListener_onLoginSuccess(pointer, ctxPointer, l_data);
 				}
-			}));
+			});
 		}
 
 		@Override
 		public void onLogout(int logoutType) {
-			new com.ellelin.mobile.utils.RenderingThreadRunner().run((new Runnable() {
+			post(new Runnable() {
 				@Override public void run() {
 					ChinaLoginListener_onLogout(pointer, ctxPointer, logoutType);
 				}
-			}));
+			});
 		}
 
 		@Override
 		public void onMessage(int msgCode, String msg) {
-			new com.ellelin.mobile.utils.RenderingThreadRunner().run((new Runnable() {
+			post(new Runnable() {
 				@Override public void run() {
 					ChinaLoginListener_onMessage(pointer, ctxPointer, msgCode, msg);
 				}
-			}));
+			});
 		}
 	}
 
@@ -137,27 +194,32 @@
 	public static void init(int handle, long pointer, long ctxPointer) {
 		// Wraps the native listener pointer pair. Login events come back through the
 		// ChinaLoginListener_ native methods.
-		ChinaLoginListener listener = new NativeChinaLoginListener(pointer, ctxPointer);
-		// Unlike getImplementation, these entry points do not range-check the handle, so an
-		// out-of-range handle makes the list throw IndexOutOfBoundsException.
-		implementations.get(handle).init(listener);
+		// The listener is tied to this slot, so it goes quiet once the handle is unlinked.
+		Slot slot = slotAt(handle);
+		ChinaLoginListener listener = new NativeChinaLoginListener(slot, pointer, ctxPointer);
+		slot.implementation.init(listener);
+	}
+
+	/**
+	 * Slot lookup for the native entry points. Unlike getImplementation, it does not range-check
+	 * the handle, so an out-of-range handle makes the list throw IndexOutOfBoundsException, and an
+	 * unlinked handle yields null.
+	 */
+	private static Slot slotAt(int handle) {
+		return slots.get(handle);
 	}
 
 	public static void startLogin(int handle) {
-		implementations.get(handle).startLogin();
+		slotAt(handle).implementation.startLogin();
 	}
 
 	public static void logout(int handle) {
-		implementations.get(handle).logout();
-	}
-
-	private static class NativePaymentListener implements PaymentListener {
-		private final long pointer;
-		private final long ctxPointer;
-		
-		NativePaymentListener(long pointer, long ctxPointer) {
-			this.pointer = pointer;
-			this.ctxPointer = ctxPointer;
+		slotAt(handle).implementation.logout();
+	}
+
+	private static class NativePaymentListener extends NativeListener implements PaymentListener {
+		NativePaymentListener(Slot slot, long pointer, long ctxPointer) {
+			super(slot, pointer, ctxPointer);
 		}
 
 		@Override
@@ -176,45 +238,46 @@
 
 		@Override
 		public void onSuccess(String cpOrderId, String sdkOrderId, String payType) {
-			new com.ellelin.mobile.utils.RenderingThreadRunner().run((new Runnable() {
+			post(new Runnable() {
 				@Override public void run() {
 					PaymentListener_onSuccess(pointer, ctxPointer, cpOrderId, sdkOrderId, payType);
 				}
-			}));
+			});
 		}
 
 		@Override
 		public void onFail(String cpOrderId, String sdkOrderId, String payType, String errMsg) {
-			new com.ellelin.mobile.utils.RenderingThreadRunner().run((new Runnable() {
+			post(new Runnable() {
 				@Override public void run() {
 					PaymentListener_onFail(pointer, ctxPointer, cpOrderId, sdkOrderId, payType, errMsg);
 				}
-			}));
+			});
 		}
 
 		@Override
 		public void onCancel(String cpOrderId) {
-			new com.ellelin.mobile.utils.RenderingThreadRunner().run((new Runnable() {
+			post(new Runnable() {
 				@Override public void run() {
 					PaymentListener_onCancel(pointer, ctxPointer, cpOrderId);
 				}
-			}));
+			});
 		}
 	}
 
 	public static void startPay(int handle, long pointer, long ctxPointer) {
 		// Each payment gets its own wrapper. Results arrive on the rendering thread through
-		// PaymentListener_onSuccess, onFail or onCancel.
-		PaymentListener listener = new NativePaymentListener(pointer, ctxPointer);
-		implementations.get(handle).startPay(listener);
+		// PaymentListener_onSuccess, onFail or onCancel, until the handle is unlinked.
+		Slot slot = slotAt(handle);
+		PaymentListener listener = new NativePaymentListener(slot, pointer, ctxPointer);
+		slot.implementation.startPay(listener);
 	}
 
 	public static String getString(int handle, String key, String sdk) {
-		return implementations.get(handle).getString(key, sdk);
+		return slotAt(handle).implementation.getString(key, sdk);
 	}
 
 	public static void onMessage(int handle, int what, String msg) {
-		implementations.get(handle).onMessage(what, msg);
+		slotAt(handle).implementation.onMessage(what, msg);
 	}
 
 	//==================== Methods for proxying Java calls to native code ====================
